The pairing between domain bank icons and Room bank icons is written out twice, once for saving a debt bank account and once for reading it back, and only a comment asks that the two stay in step. Keep that pairing in one place so the directions cannot drift apart. Existing icons and missing icons must map as they do today. A Room icon without a domain counterpart must fail visibly when read, even if the compiler no longer catches it.

Both directions of the icon mapping are spelled out by hand. `DomainDebtBankAccount.mapToRoom` has a `when` over `bankIcon`, and `RoomDebtBankAccount.mapToDomain` has a second `when` that repeats every pair with the sides swapped. Each `when` is exhaustive, so the compiler notices a missing constant, but it cannot notice a wrong one. If someone pairs a new icon correctly on the way in and picks a neighbouring constant on the way out, everything compiles and an account comes back from Room with another bank's icon. The comment asking that the two tables stay in step is the only protection against that.

I keep the domain-to-Room table as the single source and derive the reverse from it. The `when` becomes a private extension, `toRoomBankIcon`, with a non-null receiver and result, so its `null` arm goes away and `mapToRoom` uses a safe call instead. The read side then looks for the domain constant whose `toRoomBankIcon()` equals the stored icon. I considered matching with `valueOf` on the constant name, which would remove both tables. However, that ties the two enums together by spelling and turns a rename on one side into a runtime failure, so I prefer to keep one explicit, compiler-checked table.

This has a cost. Today a constant added only to `RoomBankIcon` stops compilation in the reverse `when`, and after the change it does not. A constant added to `DomainBankIcon` still does, and that is the direction a new icon most likely comes from, because a value normally has to exist in the domain before it can be saved. For the remaining case I use `first` and not `firstOrNull`: an unpaired Room icon then throws `NoSuchElementException`, whereas a silent null would look like an account that never had an icon. The reverse lookup also relies on no two domain constants sharing a Room constant. That holds for the present pairs, and I state it in the comment above the table.

Two inputs show that the results stay the same. For a Room account whose `icon` is null, the present `when` takes its `null` arm and gives a null `bankIcon`; with the new code the safe call skips the lookup and also gives null. For a Room account holding the constant from the first arm, the present code returns the domain constant of the same name. The new code scans `DomainBankIcon.values()`, finds that only this same constant converts to the stored one, and returns it. The scan runs once per account over a dozen constants, so I see no need for a cached map.

A test should take every value of `DomainBankIcon`, plus null, through `mapToRoom` and back through `mapToDomain`, and expect the original icon each time. It should also convert an account for each value of `RoomBankIcon` to the domain and expect no exception, because that replaces the compile-time check that the reverse `when` gives now. The signatures of both mapping functions stay as they are, so callers need no change.

@@ -28,11 +28,11 @@
     )
 }
 
-internal fun DomainDebtBankAccount.mapToRoom(): RoomDebtBankAccount {
-    val id = identity.value
-    // This when has no else branch, so a constant added to DomainBankIcon stops compilation until
-    // it is given a Room counterpart.
-    val icon = when (bankIcon) {
+// This when has no else branch, so a constant added to DomainBankIcon stops compilation until
+// it is given a Room counterpart. RoomDebtBankAccount.mapToDomain reads the same table backwards,
+// so no two domain constants may share a Room constant.
+private fun DomainBankIcon.toRoomBankIcon(): RoomBankIcon {
+    return when (this) {
         DomainBankIcon.SBERBANK -> RoomBankIcon.SBERBANK
         DomainBankIcon.OTKRITIE -> RoomBankIcon.OTKRITIE
         DomainBankIcon.LOCKO -> RoomBankIcon.LOCKO
@@ -45,8 +45,12 @@
         DomainBankIcon.TOCHKA -> RoomBankIcon.TOCHKA
         DomainBankIcon.URALSIB -> RoomBankIcon.URALSIB
         DomainBankIcon.ALPHA -> RoomBankIcon.ALPHA
-        null -> null
     }
+}
+
+internal fun DomainDebtBankAccount.mapToRoom(): RoomDebtBankAccount {
+    val id = identity.value
+    val icon = bankIcon?.toRoomBankIcon()
 
     return RoomDebtBankAccount(
         id = id,
@@ -58,22 +62,10 @@
 
 internal fun RoomDebtBankAccount.mapToDomain(): DomainDebtBankAccount {
     val id = DomainDebtBankAccountId(this.id)
-    // This is the reverse of the table in mapToRoom, and the two should stay in step. A constant
-    // added to RoomBankIcon breaks this exhaustive when until it is mapped back.
-    val icon = when (this.icon) {
-        RoomBankIcon.SBERBANK -> DomainBankIcon.SBERBANK
-        RoomBankIcon.OTKRITIE -> DomainBankIcon.OTKRITIE
-        RoomBankIcon.LOCKO -> DomainBankIcon.LOCKO
-        RoomBankIcon.RAIFFEISENBANK -> DomainBankIcon.RAIFFEISENBANK
-        RoomBankIcon.TINKOFF -> DomainBankIcon.TINKOFF
-        RoomBankIcon.DELO -> DomainBankIcon.DELO
-        RoomBankIcon.BCS -> DomainBankIcon.BCS
-        RoomBankIcon.VTB -> DomainBankIcon.VTB
-        RoomBankIcon.MODULBANK -> DomainBankIcon.MODULBANK
-        RoomBankIcon.TOCHKA -> DomainBankIcon.TOCHKA
-        RoomBankIcon.URALSIB -> DomainBankIcon.URALSIB
-        RoomBankIcon.ALPHA -> DomainBankIcon.ALPHA
-        null -> null
+    // The reverse of toRoomBankIcon. A Room constant that no domain constant maps to throws here
+    // instead of being read as a missing icon.
+    val icon = this.icon?.let { roomIcon ->
+        DomainBankIcon.values().first { it.toRoomBankIcon() == roomIcon }
     }
 
     return DomainDebtBankAccount(
